The dialog that shows the stored image answer draws the picture at one fixed size. On a phone, a photographed document or meter reading is often too small there to tell whether it is sharp and complete, yet this is where the user decides between keeping it and choosing "Recapture Image". Let the user pinch to enlarge the picture up to four times, drag it around while it is enlarged, and double tap to return to the normal size. This should work for base64 images and for images loaded from a URL. The enlarged picture must stay inside its own area of the dialog.

The dialog exists so that the user can look at a stored answer and then either leave it or recapture it. As the header comment says, the picture is decoded from a base64 string or loaded by Coil, depending on isFromUrl. The Column that holds the picture only has fillMaxWidth and fillMaxHeight plus centring. Nothing in that modifier chain reacts to touch or changes the scale, so the size that fits the dialog is the only size the user ever gets.

I want the gestures on that Column and not on each image call. The Column is the area that both kinds of picture share, so one modifier covers both values of isFromUrl, and they cannot drift apart. It also gives a picture smaller than the area room to grow, whereas a modifier on the image itself would clip it to its own frame. The cost is that anything drawn in the area is scaled, which probably includes a progress indicator if someone pinches while a URL image is still loading. I accept that, because a double tap undoes it.

The behaviour goes into a private Modifier extension, zoomableImage, which remembers a zoom factor and an offset. I considered a full-screen viewer opened by tapping the picture, but that needs another dialog and another visibility flag next to showImage, and the user would have to leave the place where the recapture choice is made. Zooming in place keeps showImage and its rules exactly as the header describes them.

The order of the modifiers matters. clipToBounds comes first, so that an enlarged picture is cut off at the edge of its area and does not draw over the rest of the dialog. The two pointerInput modifiers come before graphicsLayer, so pan distances arrive in unscaled pixels and a drag follows the finger at the same speed at every zoom level. graphicsLayer reads the state inside its lambda, so a gesture updates the layer without recomposing the dialog.

The offset needs a limit, otherwise the user can drag the picture out of view and face an empty area. Scaling happens around the centre, so on each axis the content sticks out by half of the extra size, and that is the furthest it may move. Take an area of 300 by 400 pixels. Today a pinch that doubles the finger distance does nothing. With the new modifier the zoom becomes 2, the limits become 150 and 200 pixels, and a drag of 500 pixels to the right stops at 150. Tripling the distance again asks for a zoom of 6, which is held at 4, with limits of 450 and 600.

The lower bound works the same way. If the zoom is 2, the offset is 150 and -80, and the user pinches back by a factor of 0.5, the zoom is 1 and both limits are 0, so the offset returns to zero without a special case. For the same reason a drag at normal size moves nothing. Pinching below normal size is held at 1, because a picture smaller than its fitted size helps nobody. I ignore the pinch centroid: the picture grows from the middle and the user drags to the detail, which keeps the arithmetic easy to follow.

The zoom state is remembered inside the dialog's content. Since every recapture path closes the dialog, the state should be discarded with it, and a new picture should open at normal size. Keeping the state in the view model would carry an old zoom over to a different photo, so local state is the better fit. The function signature does not change, so callers need no adjustment.

A Compose UI test should pinch in the image area and check that the scale stops at 4, then drag far to one side and check that the picture still covers the area. It should also double tap and expect normal size with no offset, and close and reopen the dialog while zoomed to confirm that it starts fresh. Running these with isFromUrl both true and false pins down that the two sources behave alike.

@@ -2,7 +2,10 @@
  * Shows the stored image answer for a form question in an alert dialog and lets the user replace
  * it. The image comes from the view model's formValues entry for the question: it is decoded from
  * a base64 string when isFromUrl is false, or loaded by Coil from the stored value when it is
- * true. The caller owns showImage, and this dialog only ever sets it to false: on dismiss, on
+ * true. Either one can be enlarged with a pinch, moved with a drag while enlarged, and put back to
+ * its normal size with a double tap.
+ *
+ * The caller owns showImage, and this dialog only ever sets it to false: on dismiss, on
  * "Okay", or after "Recapture Image". Recapture picks its path from which launchers were passed
  * in: a gallery launcher opens a second chooser dialog through local state, otherwise a location
  * permission request is made, otherwise the camera launcher runs directly.
@@ -16,6 +19,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,8 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -146,7 +155,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        // Set on the shared area, so base64 and URL images zoom alike.
+                        .zoomableImage(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -212,3 +223,40 @@
         )
     }
 }
+
+private const val MAX_IMAGE_ZOOM = 4f
+
+// Pinch enlarges the content, drag moves it and a double tap restores the normal size. The content
+// is clipped to its own area, and the gestures are read before scaling, in unscaled pixels.
+@Composable
+private fun Modifier.zoomableImage(): Modifier {
+    val zoom = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+
+    return this
+        .clipToBounds()
+        .pointerInput(Unit) {
+            detectTransformGestures { _, pan, zoomChange, _ ->
+                zoom.value = (zoom.value * zoomChange).coerceIn(1f, MAX_IMAGE_ZOOM)
+                // Half of the extra size on each axis, so the area always stays covered.
+                val maxX = size.width * (zoom.value - 1f) / 2f
+                val maxY = size.height * (zoom.value - 1f) / 2f
+                offset.value = Offset(
+                    (offset.value.x + pan.x).coerceIn(-maxX, maxX),
+                    (offset.value.y + pan.y).coerceIn(-maxY, maxY)
+                )
+            }
+        }
+        .pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = {
+                zoom.value = 1f
+                offset.value = Offset.Zero
+            })
+        }
+        .graphicsLayer {
+            scaleX = zoom.value
+            scaleY = zoom.value
+            translationX = offset.value.x
+            translationY = offset.value.y
+        }
+}
